When an auto-heal metric event is built, attributes staged on the auto-heal context silently replace caller-supplied ones with the same key, and the caller's value is lost. Someone reading the event cannot tell that a conflict occurred or what was originally passed. The event should expose the caller values that were replaced, while the effective attributes and their precedence stay exactly as they are.

Today mergeStagedAttrs copies the caller's map, drains the staged attributes from the auto-heal context and puts them over the copy. The documented rule is that staged values win on key clashes, and that rule is fine. The gap is that putAll discards the caller's value without leaving any trace on the event. If the caller and the healing code disagree about an attribute, only the staged opinion survives. The metrics listener takes the auto-heal type and status from this event, so a surprising analytics entry is hard to trace back to a clash.

I want the event itself to carry the displaced values, as a separate map next to its other fields. Writing them into the merged attributes under some prefixed key would be shorter, but it would change the data every consumer of those attributes receives. A separate field leaves the effective map alone, and the class already gets its accessors from Lombok, so a documented field is enough to make it readable. To fill it, the merge method has to stop being static; it is private, so no other class is affected.

Take a caller map with locator set to "id" and page set to "login", and staged attributes with locator set to "css". The present lines give locator "css" and page "login", and "id" is gone. The new lines give the same merged map, and the displaced map holds locator with "id". If the staged locator is also "id", the merged result is again the same and the displaced map is empty, because nothing was actually lost.

The recording goes after putAll and inside the existing try. If draining the context fails, the copy is returned as it is now and the displaced map stays empty. If comparing two values throws, the overlay has already been applied, so the effective attributes are still those of today. A null caller map has nothing to displace and is skipped. A caller key mapped to null that receives a staged value is recorded with a null value, which HashMap permits, so a reader should check for the key and not only the value. Comparison goes through Objects.equals for the same reason, which needs one import.

A test should pin down the clash case, the equal-value case, a null caller map and a failing context, asserting the effective attributes each time alongside the displaced ones. It should also check that keys present only in the staged attributes never appear as displaced. One thing still has to be checked: if anything serialises this event by its getters, a new property will show up there. It is probably only passed to in-process listeners, in which case the addition is invisible to existing code.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -31,6 +32,13 @@
     private final boolean result;
     private final TestCaseResult testCaseResult;
     private final String applicationType;
+
+    /**
+     * Caller attributes that were replaced by a different staged value for the same key, with the
+     * values the caller passed; empty when nothing was replaced. The effective values are in
+     * customAttributes.
+     */
+    private final Map<String, Object> overriddenAttributes = new HashMap<>();
 
     public AutoHealMetricEvent(long duration, Object result, Map<String, Object> customAttributes) {
         this.duration = duration;
@@ -54,13 +62,21 @@
     /**
      * Copies the input, with null becoming an empty map, and overlays the staged attributes, which
      * win on key clashes; any exception while reading the context is swallowed and the copy is
-     * returned as is.
+     * returned as is. Caller values that lose to a different staged value are recorded in
+     * overriddenAttributes, after the overlay so that recording cannot affect the merged result.
      */
-    private static Map<String, Object> mergeStagedAttrs(Map<String, Object> customAttributes) {
+    private Map<String, Object> mergeStagedAttrs(Map<String, Object> customAttributes) {
         Map<String, Object> merged = customAttributes == null ? new HashMap<>() : new HashMap<>(customAttributes);
         try {
             Map<String, Object> staged = AutoHealStateService.getAutoHealContext().drainMetricAttrs();
             merged.putAll(staged);
+            if (customAttributes != null) {
+                customAttributes.forEach((key, callerValue) -> {
+                    if (!Objects.equals(callerValue, merged.get(key))) {
+                        overriddenAttributes.put(key, callerValue);
+                    }
+                });
+            }
         } catch (Exception ignored) {
         }
         return merged;
